The send tests can pass or fail for the wrong reasons. The status returned after a click may be text left by an earlier send rather than the answer to this one. The receipt test leaves its local server listening when an assertion fails, and it never checks that exactly one receipt arrived. Its pattern also breaks if the body spans lines. The tests should prove that the result comes from this send.

The helper `sendTo` stores the server setting, clicks the Send button and polls until the button is enabled again. Then it returns whatever `click.status` holds. The loop's own comment says it ends at once when nothing was sent, so the returned text is only trustworthy if the click wrote it. Nothing makes sure of that. `showsWhyNothingWasSent` calls `sendTo` twice on the same activity. If a click never disabled the button and never touched the status, the second call would hand back the first call's text. Any test that expects the same status twice in a row would then pass without proving anything. The fix is to blank the status before the click, so the returned text can only come from this send. An empty result then fails the caller's `assertEquals` with a clear difference.

In `sendsTheReceipt` the server starts, then `assertEquals("Sent: 1", ...)` runs, and only after that does `robot.server.stop(0)` run. If the status differs, or the 5 s poll runs out and `assertTrue(click.button.isEnabled())` fails, the stop call is skipped. The server keeps listening for the rest of the test JVM, where later Robolectric tests run too. A try/finally around the part that uses the server fixes this. I keep the receipt checks after the finally, as today, because they only read what the server already stored.

The receipt check itself is weaker than the comments claim. The reply "1" is described as the server's receipt count, but the test only reads `receipts.get(0)`. A second, stray post would go unnoticed, and an empty list would fail with an index exception instead of a plain assertion. I add `assertEquals(1, robot.receipts.size())` before reading the first entry. That list is probably a plain `List` of bodies, since it is read with `get`. The pattern `.*Bolt\",\"quantity\":\"2\".*Nut.*` uses `.`, which does not match line breaks under `String.matches`. Today a compact body such as `[{"item":"Bolt","quantity":"2"},{"item":"Nut",...}]` matches. The same body split over two lines, with Nut on the second, does not match, even though the receipt is correct. Prefixing `(?s)` lets the wildcards cross line breaks. It keeps the same order and contents: Bolt must still be followed directly by quantity "2", with Nut somewhere after.

I considered making `sendTo` fail whenever the button was never disabled. I rejected that because "No item to send" is a legitimate result that arrives without disabling anything. Blanking the status covers the stale-text case without rejecting that path.

The other tests keep their meaning. The first call in `showsWhyNothingWasSent` should still get "No item to send", because the click writes that text synchronously after the status is cleared. The refused connection still gets "Failed: Connection refused" once the posted result is applied. No check is dropped. The receipt test gains a count check and a pattern that tolerates line breaks, and it now cleans up its server on every path.

@@ -30,6 +30,9 @@
 
   private String sendTo(String server) throws Exception {
     click.activity.getSharedPreferences("settings", MainActivity.MODE_PRIVATE).edit().putString("server", server).commit();
+    // Clears the status first, so that text left by an earlier send cannot pass for the result of
+    // this one.
+    click.status.setText("");
     click.button.performClick();
     // Polls for up to 500 × 10 ms = 5 s and idles the main looper each time so the posted result
     // is applied. The loop ends once the button is re-enabled, or at once when nothing was sent.
@@ -50,13 +53,19 @@
   public void sendsTheReceipt() throws Exception {
     // Port 0 lets the system choose a free port.
     RobotServer robot = new RobotServer(0);
-    click.items[0].setText("Bolt");
-    click.quantities[0].setText("2");
-    // Row 1 stays blank and is skipped. The reply "1" is the server's receipt count.
-    click.items[2].setText("Nut");
-    assertEquals("Sent: 1", sendTo("127.0.0.1:" + robot.server.getAddress().getPort()));
-    robot.server.stop(0);
-    assertTrue(robot.receipts.get(0).matches(".*Bolt\",\"quantity\":\"2\".*Nut.*"));
+    try {
+      click.items[0].setText("Bolt");
+      click.quantities[0].setText("2");
+      // Row 1 stays blank and is skipped. The reply "1" is the server's receipt count.
+      click.items[2].setText("Nut");
+      assertEquals("Sent: 1", sendTo("127.0.0.1:" + robot.server.getAddress().getPort()));
+    } finally {
+      // Stops the server even when an assertion fails, so that it does not outlive the test.
+      robot.server.stop(0);
+    }
+    // One send makes exactly one receipt. (?s) lets the pattern span line breaks in the body.
+    assertEquals(1, robot.receipts.size());
+    assertTrue(robot.receipts.get(0).matches("(?s).*Bolt\",\"quantity\":\"2\".*Nut.*"));
   }
 
   @Test
